Resuming a video sometimes loses the viewer's place or resumes at the very end. If the viewer leaves the player screen before the video has actually started, because it is still loading, the saved position is reset to the beginning and the earlier progress is lost. If the viewer watches to the end and later opens the same video again, it resumes at the last second and ends straight away. The saved position should change only when the player really knows where playback is. A video that was watched to the end should start from the beginning next time.

Today onPause always calls updateRunningTime with the truncated value of playerTracker.getCurrentSecond(). The tracker is attached only inside onReady, right after loadVideo(videoUrl, startTime). It learns a second only when the player reports one. Until that first report, getCurrentSecond() is still 0. So any pause that comes before playback has ticked writes 0 into the TopTab row and wipes out the stored position. That includes leaving while the player is loading, a slow network, or switching apps during the first moments.

Take a row that holds 120. The viewer opens the video and backs out before it starts. onCreate sets startTime to 120 from RealmManager.getRunningTime, but onPause then stores (int) 0.0 = 0. The next launch starts at 0. The second case is the end of the video. If a 5400-second video plays to the end, the tracker holds roughly 5400 and onPause stores that. The next onCreate reads 5400 into startTime, and onReady calls loadVideo(videoUrl, 5400), which lands on the final frame. Neither case needs anything outside this class to go wrong. Both come from writing the tracker value without asking whether it means anything.

For the first case I want a signal that playback has reported a real position. The anonymous AbstractYouTubePlayerListener already registered on youTubePlayerView can override onCurrentSecond. That callback fires exactly when the player tells listeners where it is, which is also what feeds the tracker. I set an instance field, playbackPositionKnown, there. onPause writes the tracker's second only when that field is true. I considered using the tracker's state alone, skipping the write while the state is UNKNOWN or UNSTARTED. But the player can already be BUFFERING before any second has been reported, and the tracker would still hold 0. The flag avoids guessing which states come before the first tick.

For the second case the tracker already exposes getState(), and PlayerConstants.PlayerState.ENDED says the video ran to its end. In that case onPause stores 0 so the next launch starts over. That needs an import of PlayerConstants from the player library the file already uses, and no new dependency. I check ENDED before the flag. A finished video has always reported seconds, so the order only makes the intent plain.

The field is an instance field, not static like startTime. Each activity instance gets its own player and tracker, and the flag describes that player. A fresh instance starts with false, so a new launch never inherits a previous instance's knowledge. Once set, the flag stays true for the life of the instance. After playback has started, the tracker keeps the last reported second across pauses, so later onPause calls, for example from the actor row click that calls finish(), save that second as before.

updateRunningTime itself stays as it is. It still looks up the row by uid and appSubId 100, writes inside a transaction, and does nothing when no row matches. addToFavorites still creates the row with running time 0 for a new video. So a new video that is left before it starts keeps 0, which is what it would have been anyway. A viewer who pauses deliberately at second 0 after playback began still gets 0 stored, because onCurrentSecond has fired by then.

With the new lines, the first example leaves the row at 120. onPause sees playbackPositionKnown false and the state not ENDED, so it skips the write and the next launch resumes at 120. The second example stores 0 because the state is ENDED, so the next launch calls loadVideo(videoUrl, 0). A normal pause at 42.9 seconds is still stored as 42. The onPause comment has to be rewritten to describe these three outcomes, because it currently promises that every pause saves the tracker's second.

A test should pin down these three outcomes. Pausing before any onCurrentSecond leaves an existing running time untouched. Pausing after the ENDED state writes 0. Pausing mid-playback writes the truncated second. Rows stored earlier at the very end of a video are not repaired by this change. They will resume at the end once more, and after that viewing ends they are reset to 0.

@@ -14,6 +14,7 @@
 import app.storage.VideoRepository;
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerTracker;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -64,6 +65,11 @@
 
     private LinearLayoutManager layoutManager;
     YouTubePlayerTracker playerTracker;
+    /**
+     * Set once the player has reported a playback second for this video. Until then the
+     * tracker's current second is still 0 and says nothing about where the viewer is.
+     */
+    private boolean playbackPositionKnown = false;
     private final static int DEFAULT_COUNT=7;
     private VideoRepository videoRepository;
     private Realm realm;
@@ -198,6 +204,13 @@
                 // current second reflects this playback when onPause reads it.
                 youTubePlayer.loadVideo(videoUrl, startTime);
                 youTubePlayer.addListener(playerTracker);
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                // The first reported second means the tracker now holds a real position that
+                // onPause may save.
+                playbackPositionKnown = true;
             }
         });
         otherViews = findViewById(R.id.other_views);
@@ -370,9 +383,16 @@
     }
     @Override
     public void onPause(){
-        // Saves the playback position before the pause goes on. The tracker's fractional second is
-        // truncated, so 42.9 is stored as 42.
-        updateRunningTime(videoUrl,(int) playerTracker.getCurrentSecond());
+        // Saves the playback position before the pause goes on, but only once the player has
+        // reported a second for this video; before that the tracker still holds 0 and saving it
+        // would wipe out the stored position. A video that played to the end is stored as 0 so
+        // that it starts over next time. Otherwise the tracker's fractional second is truncated,
+        // so 42.9 is stored as 42.
+        if (playerTracker.getState() == PlayerConstants.PlayerState.ENDED) {
+            updateRunningTime(videoUrl, 0);
+        } else if (playbackPositionKnown) {
+            updateRunningTime(videoUrl,(int) playerTracker.getCurrentSecond());
+        }
         super.onPause();
     }
     @Override
